The interview question list prints every answer directly under its question, so reading the list means seeing each answer before the reader can try to recall it, and long answers make the list hard to scan. Question rows should show only the question at first. Tapping a question should reveal its answer, and tapping it again should hide it. A revealed answer should stay attached to its question while the list is filtered or scrolled. Chapter rows in the mock test list should keep navigating exactly as they do now, and a tap that arrives while the list is being re-laid-out should not crash.

Today the adapter works in two modes chosen by `kind`. For kind 0, `onBindViewHolder` casts the element to `InterviewQuestion` and sets the answer text into `tv_answer`. It never touches that view's visibility, so every answer is always on screen. For kind 1 it writes the chapter name and collapses the answer view with `View.GONE`. Only kind 1 gets a click listener in `onCreateViewHolder`, which reads the tapped chapter and navigates to `mockTestQuestionsFragment`. Question rows react to nothing.

The missing feature is reveal-on-tap for question rows. That needs three things. There must be state saying which answers are open. Binding must honour that state. A tap must flip it. The layout already has a separate `tv_answer` view that kind 1 hides, so hiding and showing that same view is the natural tool. It needs no new layout and no new view type.

The first real choice is what to key the open state by. Position would be simplest: a set of ints, or a boolean array beside `data`. But this adapter is filtered. The detail fragment builds a `QuizFilter` over `filteredData`, and the filter probably replaces `data` with a subset of the same question objects. A question that sits at position 4 before a search can sit at position 0 after it. With position keys, the wrong answer would open, or a revealed one would close on its own. So I key the state by the element itself, in a `Set<Object>` named `expanded`. A filtered list is likely made of the same instances, so their membership carries over. The set is private because nothing outside needs it, and the public fields callers assign stay as they are.

Toggling uses `expanded.remove(item)`. If that returns false the item was not open, so it is added instead. After the flip, `notifyItemChanged(position)` rebinds just that row rather than the whole list.

The second point is where the visibility gets decided. I set it on every bind of a kind 0 row, from `expanded.contains(item)`. I do not set it only when a row is opened. Holders are recycled, so a holder that last showed a revealed answer for row 2 can be rebound to row 9. If bind only ever switched the answer on, the stale visible state would leak onto unrelated rows. Writing both `VISIBLE` and `GONE` explicitly removes that risk.

The click handler reads `holder.getAdapterPosition()` at tap time, for the same reason the chapter handler already does. That call can return `RecyclerView.NO_POSITION`, which is -1, while the holder is between bindings, for example right after a filter pass has posted an update. `data.get(-1)` would then throw. The new handler needs the position anyway, so I return early on `NO_POSITION`. I also apply the same check to the chapter handler, which has the identical exposure. For a tap on a live row its navigation bundle, keys and destination stay as they are.

Kind 1 behaviour is otherwise untouched. Its branch still hides the answer view and writes only the chapter name. `getItemCount` and the "1. " numbering are unchanged. Several comments become false and need mending. The file header says `onCreateViewHolder` decides whether a tap navigates; it now decides what a tap does. The inline comment says question rows get no click listener. The class Javadoc describes kind 0 as listing questions with their answers. I reword all three to describe the hidden-until-tapped answers.

Take an example with kind 0 and `data = [q1, q2]`. Today row 0 shows "1. " plus q1's question text, with q1's answer visible below it, and row 1 does the same for q2. Tapping does nothing. After the change both rows show only "1. …" and "2. …" and both answer views are `GONE`. Tapping row 0 makes `remove(q1)` return false, so q1 is added, `expanded` becomes {q1}, row 0 rebinds, and its answer becomes `VISIBLE`. Tapping row 0 again makes `remove(q1)` return true, `expanded` is empty, and the answer is hidden.

Now open q2 at position 1, then filter so that q1 drops out and `data` becomes [q2]. q2 binds at position 0 as "1. …". Its answer is still visible because the set holds q2 itself, not the number 1. For kind 1 with two chapters, nothing visible differs: names only, answers hidden, and a tap navigates with that chapter's id, file name and title.

One side effect is that `expanded` can keep entries for questions no longer in `data`. Those questions still live in `filteredData`, so the set keeps no extra objects alive, and this is exactly what lets them reopen in their prior state when the filter clears. If a caller assigns a completely new list of different objects, stale entries simply never match anything.

A test should pin several things down. Freshly bound question rows hide their answer. One tap shows it, and a second tap hides it. A recycled holder rebound to a closed row shows no answer. An opened question keeps its answer visible after the filter moves it to another position. A tap delivered while the adapter position is `NO_POSITION` neither throws nor navigates. Chapter rows must still navigate with the same three bundle keys.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that inflates the same item_interview_question layout for every row and
  * fills it from data, choosing per kind how to read each element. onCreateViewHolder decides once
- * per holder, from kind, whether a tap navigates. onBindViewHolder casts the element at each
+ * per holder, from kind, what a tap does: a chapter row navigates, a question row shows or hides
+ * its answer. onBindViewHolder casts the element at each
  * position to InterviewQuestion or Chapter, again by kind, so data must hold the type matching
  * kind or the cast throws. data has to be assigned before the RecyclerView first asks for the item
  * count.
@@ -23,20 +24,26 @@
 import com.garnero.digital_electronics.interview_questions.InterviewQuestion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quiz.QuizFilter;
 
 /**
- * kind 0 lists interview questions with their answers; kind 1 lists the chapters a mock test is
- * built from, and a tapped chapter opens its questions. data is shown, filteredData is the full
- * copy the filter works on.
+ * kind 0 lists interview questions whose answers stay hidden until the question is tapped, and a
+ * second tap hides the answer again; kind 1 lists the chapters a mock test is built from, and a
+ * tapped chapter opens its questions. data is shown, filteredData is the full copy the filter
+ * works on.
  */
 public final class InterviewQuestionsAdapter extends RecyclerView.Adapter {
     public final int kind;
     public QuizFilter filter;
     public List data;
     public ArrayList filteredData;
+    // Questions whose answer is currently revealed. Keyed by the element rather than by position,
+    // so a revealed answer stays with its question when filtering moves it to another row.
+    private final Set<Object> expanded = new HashSet<>();
 
     public InterviewQuestionsAdapter(int kind) {
         this.kind = kind;
@@ -55,12 +62,30 @@
         // ViewHolder is abstract, so an empty anonymous subclass is enough to wrap the inflated
         // view.
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {};
-        if (kind == 1) {
-            // Only chapter rows are tappable; question rows get no click listener.
+        if (kind == 0) {
+            // A tap on a question row reveals its answer, and a second tap hides it again.
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // While the list is being re-laid-out the holder may not be bound to any row.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object item = data.get(position);
+                if (!expanded.remove(item)) {
+                    expanded.add(item);
+                }
+                notifyItemChanged(position);
+            });
+        } else if (kind == 1) {
+            // Chapter rows navigate to the questions of the tapped chapter.
             view.setOnClickListener(v -> {
                 // The position is read when the tap happens, not captured here, because a holder
                 // is rebound to different rows as the list scrolls.
-                Chapter chapter = (Chapter) data.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Chapter chapter = (Chapter) data.get(position);
                 Bundle bundle = new Bundle();
                 // These three keys carry the tapped chapter's id, asset file name and title into
                 // the mockTestQuestionsFragment destination.
@@ -82,6 +107,9 @@
             // Numbering is 1-based: position 0 shows as "1. " followed by the question text.
             question.setText((position + 1) + ". " + item.getUsefulQuestionText());
             answer.setText(item.getUsefulQuestionAnswer());
+            // The answer stays collapsed until its question is tapped. Visibility is set on every
+            // bind because a recycled holder may last have shown a revealed answer for another row.
+            answer.setVisibility(expanded.contains(item) ? View.VISIBLE : View.GONE);
         } else {
             question.setText(((Chapter) data.get(position)).name);
             // Chapter rows have only a title, so the answer view is collapsed rather than left
